A link in a CustomTextView gives no visual response when it is pressed. The finger goes down, nothing changes on screen, and the span's action runs only on release, so the user cannot tell which link is about to open or whether the touch hit one at all. Let a screen choose, per view, a background colour that is shown behind a link while it is pressed. It should disappear on release, on cancellation, or when the finger leaves that link. Views that choose no colour must look and behave as they do today.

When a touch lands on a link, LinkTouchMovementMethod finds the ClickableSpan under the finger. On ACTION_UP it calls onClick on the first span. On ACTION_DOWN it changes nothing that the user can see, because the comment says that DOWN only claims the gesture. A finger resting on a link therefore looks the same as a finger resting on plain text. In a paragraph with two links close together, the user learns which one was hit only after it has fired.

I want a pressed state that a screen opts into by setting a colour on the view. The property is pressedLinkColor, an Int? that defaults to null, and null means that no pressed state is drawn. The agreement screens obtain the movement method through getInstance(), whose signature stays as it is. They get no tint until someone sets a colour on the view itself.

The state has to live in CustomTextView and not in the movement method. Callers fetch the movement method from getInstance(), so one object probably serves several views at once. A pressed link stored there could be overwritten by a touch in another view. The view already carries the handled flag, which the movement method sets from its nested class, so two more private fields, pressedLink and pressedTint, follow the same pattern.

For the drawing I use a BackgroundColorSpan placed in the buffer over the range of the link. The alternative is to move the text selection over the link and let the highlight colour show it. However, the branch for touches off a link removes any selection, so selection already has a meaning here, and the highlight colour would also apply to ordinary selections. A separate span can be added and removed without touching either.

The tint must also go away when the finger slides off the link, and that requires a hit test during ACTION_MOVE. Today the coordinate arithmetic and the getSpans call sit inside the branch for UP and DOWN, so MOVE cannot use them. I move them into a private findLink that returns the first span at the touched offset, or null. The arithmetic is unchanged: subtract the total padding, add the scroll, find the line, then find the offset nearest x. Taking firstOrNull gives the same span as links[0] does now, so the choice of link for a click does not change.

The tint itself is handled by one function, tintLink. It first removes whatever tint is present and then adds a new one if both a link and a colour exist. In the UP and DOWN branch I call it once, passing the link only when the action is ACTION_DOWN. An UP therefore always removes the tint, whether it ends on the link or beside it, and a DOWN beside a link also clears anything left over.

The order matters on UP. The tint is removed before onClick runs, because onClick is arbitrary code that may replace the text or leave the screen. If the removal came afterwards, it would act on a buffer that may no longer be the one on display. The click itself still fires only on UP, and the method still sets handled and returns true for both actions on a link.

For all other actions, the method checks whether the view has a pressedLink. If it has none, nothing new happens and the event goes to Touch as before, so a view without a colour does no hit test on MOVE. If it has one, the tint survives only when the action is ACTION_MOVE and findLink returns the same span object. ACTION_CANCEL, which arrives when a parent takes over the gesture, clears it, and so does a second finger going down. The handled flag is not set here, so MOVE events report the same result as now.

Take a touch at x = 100 with a total left padding of 20 and no scroll, which gives layout x 80. Suppose that this maps to offset 12, inside a link covering 10 to 18. Under the present lines, DOWN returns true and leaves the buffer as it was. Under the new lines with a colour set, DOWN also returns true, and the buffer now holds a BackgroundColorSpan from 10 to 18. UP at the same place removes that span and then calls onClick once.

Now suppose that the finger slides to offset 25, which lies outside any link, before it lifts. Today the MOVE goes to Touch, and the UP clears the selection and returns false. With the new lines, findLink returns null during the MOVE, null is not the pressed span, and the tint is removed before the event reaches Touch. The UP behaves as it does today and no click fires.

One case is a deliberate simplification. If the finger leaves the link and comes back, the tint does not return, yet an UP on the link still fires the click, as it does now. Restoring the tint would mean keeping the original link for the rest of the gesture as well as the tinted one, which seems too much state for a small visual hint. If the text is replaced during a press, the next event asks the current buffer to remove a span that it may not hold, and removeSpan ignores that.

A test should set a colour and check that DOWN on a link adds exactly one BackgroundColorSpan with the range of the link. It should then check that UP, CANCEL and a MOVE off the link each remove it, while a MOVE within the link keeps it. A span whose onClick inspects the buffer can confirm that the tint is already gone when the click runs. With the colour left null, the same gestures should add no span, fire the same clicks and return the same values as before.

@@ -4,7 +4,8 @@
  * offset, fires the first span's onClick on release and sets the view's handled flag.
  * CustomTextView.onTouchEvent clears that flag, lets the base TextView route the event, then
  * returns the flag. Touches off a link fall through to Touch and return false, so the parent can
- * take them.
+ * take them. When pressedLinkColor is set, the link under a DOWN is tinted with it until the finger
+ * lifts or leaves the link, or the gesture is cancelled.
  */
 package com.hihonor.intelligent.widget
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,6 +34,15 @@
 
     // Set by LinkTouchMovementMethod when a link span took the touch
     private var handled: Boolean = false
+
+    // The pressed link and the background drawn behind it, both null when nothing is tinted
+    private var pressedLink: ClickableSpan? = null
+    private var pressedTint: BackgroundColorSpan? = null
+
+    /**
+     * Background colour shown behind a link while it is pressed, or null for no pressed state
+     */
+    var pressedLinkColor: Int? = null
 
     /**
      * LinkTouchMovementMethod
@@ -59,34 +70,17 @@
             val action: Int = event.action
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                var x: Int = event.x.toInt()
-                var y: Int = event.y.toInt()
+                val link: ClickableSpan? = findLink(widget, buffer, event)
+                // DOWN tints the link; UP removes the tint before onClick can change the text.
+                if (widget is CustomTextView) {
+                    widget.tintLink(buffer, link.takeIf { action == MotionEvent.ACTION_DOWN })
+                }
 
-                // This converts view coordinates to layout coordinates by removing padding and
-                // then adding scroll, e.g. touch x=100, totalPaddingLeft 20, scrollX 0 gives
-                // layout x 80.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout: Layout = (widget).layout
-                // This finds the line under y, then the offset nearest x on that line;
-                // getSpans(off, off) returns the spans covering that offset.
-                val line: Int = layout.getLineForVertical(y)
-                val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val links: Array<out ClickableSpan> = buffer.getSpans(
-                    off, off,
-                    ClickableSpan::class.java
-                )
-
-                if (links.isNotEmpty()) {
-                    // DOWN only claims the gesture and the click fires on UP, so a tap triggers
+                if (link != null) {
+                    // DOWN claims the gesture and the click fires on UP, so a tap triggers
                     // the span once.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget)
+                        link.onClick(widget)
                     }
                     if (widget is CustomTextView) {
                         widget.handled = true
@@ -101,9 +95,54 @@
                 }
             }
 
-            // Other actions such as MOVE go straight to Touch without setting handled.
+            // Other actions such as MOVE go to Touch without setting handled. A tint survives only
+            // a MOVE that is still on the pressed link.
+            if (widget is CustomTextView && widget.pressedLink != null) {
+                val moving: Boolean = action == MotionEvent.ACTION_MOVE
+                if (!moving || findLink(widget, buffer, event) !== widget.pressedLink) {
+                    widget.tintLink(buffer, null)
+                }
+            }
             return Touch.onTouchEvent(widget, buffer, event)
         }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            // This converts view coordinates to layout coordinates by removing padding and then
+            // adding scroll, e.g. touch x=100, totalPaddingLeft 20, scrollX 0 gives layout x 80.
+            val x: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            val layout: Layout = widget.layout
+            // This finds the line under y, then the offset nearest x on that line;
+            // getSpans(off, off) returns the spans covering that offset.
+            val line: Int = layout.getLineForVertical(y)
+            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    // Removes any tint, then tints link unless link or pressedLinkColor is null
+    private fun tintLink(buffer: Spannable, link: ClickableSpan?) {
+        pressedTint?.let { buffer.removeSpan(it) }
+        pressedLink = null
+        pressedTint = null
+
+        val color: Int = pressedLinkColor ?: return
+        if (link == null) {
+            return
+        }
+        val tint = BackgroundColorSpan(color)
+        buffer.setSpan(
+            tint,
+            buffer.getSpanStart(link), buffer.getSpanEnd(link),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pressedLink = link
+        pressedTint = tint
     }
 
     @SuppressLint("ClickableViewAccessibility")
